When a chart has no points to plot, for example a new vehicle or a type with no matching records, the home chart gets an infinite y range. The range should fall back to something sensible. Series that never go above zero should also get a range that fits their values.

After building the series, doInBackground tracks the extremes with miny starting at Double.MAX_VALUE and maxy starting at Double.MIN_VALUE. It then widens a flat range and pads both ends by a tenth of the span. When no point is plotted, the loop never touches the extremes. Then miny is about 1.8e308 and maxy is 4.9e-324. They differ, so the flat check does nothing. The padding computes miny = MAX_VALUE + MAX_VALUE/10, which overflows to Infinity. maxy then becomes 4.9e-324 + (4.9e-324 − Infinity)/10, which is −Infinity. Those values go straight into perGrafico.setyMin and setyMax, so the chart receives an inverted, infinite axis. This happens whenever iConsumi is null or every record is filtered out, and for type 4 when there are no odometer readings.

The second weakness sits in the same line. Double.MIN_VALUE is the smallest positive double, not the most negative one. For a series of −2 and −1 (weighted averages −2 and about −1.33), maxy never drops below 4.9e-324. The padded range comes out as −2.2 to 0.22 instead of hugging the data. The correct starting point is −Double.MAX_VALUE, which mirrors the miny start.

For the empty case, I could skip setting the range at all, but perGrafico would then keep whatever range it held before and the chart would be left with a stale range. A fixed range is safer. I test cv == 0 rather than yVals.isEmpty(): cv counts plotted points, and it is the thing that decides whether the extremes were ever updated. With miny 0 and maxy 1, the padding that follows gives −0.1 to 1.11. This is finite and ordered, and it matches how non-empty series are padded.

With the new lines, the −2, −1 series gives maxy −1. The padding then yields −2.1 to −0.89. Positive series are unaffected, because any positive value is at least the old start and above the new start for maxy. A test should pin down three things: an empty iConsumi gives yMin −0.1 and yMax 1.11, an all-negative series keeps yMax below zero, and a normal 1 to 2 series still gives 0.9 to 2.11.

@@ -208,8 +208,8 @@
             }
         }
         // Running extremes over the plotted values and, for types other than 4, over the averages
-        // as well.
-        double maxy = Double.MIN_VALUE;
+        // as well. maxy starts at the most negative double so series below zero are tracked too.
+        double maxy = -Double.MAX_VALUE;
         float sommaPesata = 0;
         double miny = Double.MAX_VALUE;
         int cv = 0;
@@ -247,6 +247,12 @@
                 cv++;
             }
         }
+        // With no plotted point the extremes keep their starting values, and the padding below
+        // would turn them into an infinite, inverted range; a fixed 0 to 1 range is used instead.
+        if (cv == 0) {
+            miny = 0d;
+            maxy = 1d;
+        }
         // A flat series would give a zero-height range, so it is widened by 0.1 on each side.
         if (miny == maxy) {
             miny = miny - 0.1d;
